The helpers that hide a view with an animation leave it in a bad state. After a slide-out, the view is GONE but can still be drawn one own height or width away from its place, possibly over a neighbour. After a fade-out, a caller who later sets the view to VISIBLE directly gets a transparent view. An INVISIBLE view passed to a hide helper pops up just to animate away. A hidden view should stop being drawn once its animation ends, come back normally in its own place, and go from INVISIBLE to GONE without any animation.

The five hide helpers all follow one pattern. They return when the view is already GONE, build an AlphaAnimation or TranslateAnimation, set the duration, set fillAfter to true, call startAnimation, and put the visibility at GONE. Four set GONE before starting and goneAlphaAnimation sets it just after, all within the same call. The exit is seen at all only because an Android parent draws a child that is either VISIBLE or has an animation set on it. That rule makes the technique work, and it is also where the trouble comes from.

With fillAfter true, the platform does not clear the animation when it finishes. It stays attached to the view and its end transform keeps being applied. For a show animation that ends in place this would matter little, but here the end state is the displaced or transparent one. The view is GONE, still has an animation, and so is still a candidate for drawing on every pass of its parent.

Take a view 200 px tall whose top sits 300 px down in its parent, and call goneVerticalTranAnimation on it. Y runs from 0 to -1 of its own height, so at the end it covers 100 to 300 px. Under the present lines it goes on being drawn there although its visibility is GONE, and if a sibling lives in that band it may be covered. If the view sits at the very top of a clipping parent, nobody notices, which is probably why the pattern looks fine in common use. With fillAfter false, the last frame is still drawn at the end position, then the platform clears the animation and the view is no longer drawn.

The fade has the mirror-image problem. After goneAlphaAnimation the view holds an animation whose alpha ends at 0. If some code later writes visibility = View.VISIBLE without going through a show helper, layout makes room for the view, but it is drawn at alpha 0 and looks missing. With the animation dropped at its end, the same assignment gives a normal opaque view. The slide helpers gain in the same way: the view returns to its laid-out spot instead of one height or width off.

The second fault is the guard. It compares only with GONE, so an INVISIBLE view passes it. The helper then gives it an animation, and by the drawing rule above the parent starts drawing it. For goneToRightAnimation that means a view nobody could see appears at offset 0, slides to +1 of its width and stays drawn there. With 500 ms as the default duration, that is quite visible. The right result is simply GONE, with nothing played, because there is nothing on screen to animate away.

Both faults belong to how a view gets hidden, not to any particular direction of travel, so I put the hiding sequence in one private View extension, hideWithAnimation, and let each helper only build its own animation. It remembers whether the view was VISIBLE, sets GONE, and starts the animation only in the VISIBLE case. Otherwise it calls clearAnimation and returns. The clear is there because an INVISIBLE view may still carry an animation from some earlier call, and that alone would keep it drawn after it becomes GONE.

I considered keeping the view VISIBLE until an animation listener reports the end and setting GONE there. That is a common approach, but it changes something callers can observe: today the visibility reads GONE as soon as the helper returns, and siblings are laid out again right away. Delaying it would also break the early return, since a second hide call during the 500 ms would no longer see GONE and would restart the animation. It would also need care when a show call arrives before the end. Letting the platform drop a finished animation needs none of that.

For goneAlphaAnimation the order inside the call flips, with GONE now set before startAnimation. The other four helpers already work in that order, and both steps happen in one call on the UI thread before the next frame is drawn, so the fade looks the same. Comments describing the old order and the kept transform would become false, so they go, and the header gains a sentence on the INVISIBLE case.

The helper names, parameters and the 500 default stay, as do the null receiver handling and the early return for GONE. One thing a caller could notice is that the view's animation property becomes null after a hide has finished, and right away for an INVISIBLE view. Code that attaches a listener to it after the call should be checked for that, though I think it is unlikely to exist.

A test should run on a device or emulator, since the clearing happens while drawing. It should hide a VISIBLE view with each of the five helpers, assert GONE immediately, and after the duration and a further frame assert that its animation is null. A second case starts from INVISIBLE and asserts GONE with a null animation at once. A third fades a view out, waits, sets VISIBLE directly and checks that it is drawn opaque.

@@ -3,7 +3,8 @@
  * the view or an ancestor already has a layout pending, show and hide helpers that change
  * visibility and play a one-shot alpha or translate animation, and a ViewGroup inflate shortcut.
  * Each animation helper does nothing for a null receiver and returns at once when the view already
- * has the target visibility, so repeated calls do not replay it.
+ * has the target visibility, so repeated calls do not replay it. The hide helpers turn an INVISIBLE
+ * view GONE without playing anything.
  */
 package cn.seltazo.assis.basic.utils
 
@@ -46,11 +47,27 @@
     if (isSafeToRequestDirectly()) requestLayout() else post { requestLayout() }
 }
 
+/**
+ * Sets the view to GONE at once and, if it was on screen, plays [ani] as its exit.
+ */
+private fun View.hideWithAnimation(ani: Animation, duration: Long) {
+    val wasVisible = visibility == View.VISIBLE
+    visibility = View.GONE
+    // A parent draws even a hidden child while an animation is set on it, so an INVISIBLE view
+    // must not get one: it would show up only to leave again.
+    if (!wasVisible) {
+        clearAnimation()
+        return
+    }
+    ani.duration = duration
+    // Without fillAfter the finished animation is cleared from the view, so the GONE view is no
+    // longer drawn and a later VISIBLE shows it opaque and in its laid-out spot.
+    ani.fillAfter = false
+    startAnimation(ani)
+}
+
 fun View?.goneVerticalTranAnimation(duration: Long = 500) {
     if (this != null && this.visibility == View.GONE) return
-    // Visibility becomes GONE before the animation starts, while goneAlphaAnimation starts its
-    // fade first.
-    this?.visibility = View.GONE
     this?.run {
         // Y moves from 0 to -1 of the view's own height, so a 200 px tall view ends 200 px above
         // its laid-out spot.
@@ -60,10 +77,7 @@
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, -1f
         )
-        ani.duration = duration
-        // fillAfter keeps the end transform once the animation finishes instead of snapping back.
-        ani.fillAfter = true
-        startAnimation(ani)
+        hideWithAnimation(ani, duration)
     }
 }
 
@@ -83,12 +97,8 @@
     if (this != null && this.visibility == View.GONE) return
     this?.run {
         val ani = AlphaAnimation(1f, 0f)
-        ani.duration = duration
-        ani.fillAfter = true
-        startAnimation(ani)
-    }
-    // GONE is set right after the fade starts, in the same call.
-    this?.visibility = View.GONE
+        hideWithAnimation(ani, duration)
+    }
 }
 
 fun View?.visibleVerticalTranAnimation(duration: Long = 500) {
@@ -161,7 +171,6 @@
 
 fun View?.goneToRightAnimation(duration: Long = 500) {
     if (this != null && this.visibility == View.GONE) return
-    this?.visibility = View.GONE
     this?.run {
         // X moves from 0 to +1 of the width, leaving toward the right.
         val ani = TranslateAnimation(
@@ -170,15 +179,12 @@
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f
         )
-        ani.duration = duration
-        ani.fillAfter = true
-        startAnimation(ani)
+        hideWithAnimation(ani, duration)
     }
 }
 
 fun View?.goneToLeftAnimation(duration: Long = 500) {
     if (this != null && this.visibility == View.GONE) return
-    this?.visibility = View.GONE
     this?.run {
         val ani = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f,
@@ -186,15 +192,12 @@
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f
         )
-        ani.duration = duration
-        ani.fillAfter = true
-        startAnimation(ani)
+        hideWithAnimation(ani, duration)
     }
 }
 
 fun View?.goneVerticalTranBottomAnimation(duration: Long = 500) {
     if (this != null && this.visibility == View.GONE) return
-    this?.visibility = View.GONE
     this?.run {
         // Moves down by one own height, the reverse of visibleVerticalTranBottomAnimation.
         val ani = TranslateAnimation(
@@ -203,9 +206,7 @@
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 1f
         )
-        ani.duration = duration
-        ani.fillAfter = true
-        startAnimation(ani)
+        hideWithAnimation(ani, duration)
     }
 }
 
